Showing a view that still sits in another layout empties the container, runs the onAdd callback and then crashes with IllegalStateException, leaving nothing on screen. Such a view should move out of its old layout into the container instead, whatever caseIndex is used.

Today invoke clears the container, hands the view to onAdd and only then calls addView. Android refuses to add a child that already has a parent, so a view still held by another layout fails at the very last step. By then the old content is gone and the callback has run. The comment beside the onAdd call puts the burden on callers to pass a detached view, but this action exists to put a view into the container, so it is the natural place to release it.

I want the release to happen once, ahead of the switch, because every branch does the same work and MessageDialogs.kt builds these actions with indexes 0 through 8. Repairing single branches would make the index matter. Rejecting an attached view up front would save the old content but still crash. Releasing early also means onAdd keeps seeing a view without a parent, as the comments promise.

Take caseIndex 0 and a view held by some other FrameLayout. Under the present lines the container is emptied, onAdd runs, and addView throws IllegalStateException. With the change the other FrameLayout loses the view first, and addView then succeeds. A view already inside the container works today because removeAllViews detaches it, and it still ends up there after being removed slightly sooner.

The release only applies when the argument is a View whose parent is a ViewGroup. A null or a non-View argument passes through to the existing cast and null check, so those failures stay as they are. A parent of another kind, such as a window root, offers no removeView, and addView still throws for it. The same goes for an onAdd that attaches the view itself, which the comment should now say. Tests should pin down a view moved from another layout, with the old parent empty and the view parentless inside onAdd, for a numbered index and for 8.

@@ -1,7 +1,8 @@
 /*
  * Clears a FrameLayout and puts a given View into it as a one-argument Kotlin function. First it
- * empties the container, then it lets the onAdd callback act on the view while the view is still
- * detached, and then it attaches the view. The caseIndex picks a switch branch, but every branch,
+ * takes the view out of the ViewGroup that holds it, if any, and empties the container, then it
+ * lets the onAdd callback act on the detached view, and then it attaches the view. The caseIndex
+ * picks a switch branch for what follows the detaching, but every branch,
  * default included, runs the same four steps, so any index behaves the same. It returns Unit, so
  * it can be passed wherever Kotlin expects a (View) -> Unit.
  */
@@ -42,6 +43,14 @@
 
     @Override
     public final Object invoke(Object value) {
+        // A view that still sits in another layout is moved, not rejected by addView. Parents that
+        // are not a ViewGroup cannot release it, and wrong arguments are left to the checks below.
+        if (value instanceof View) {
+            View incoming = (View) value;
+            if (incoming.getParent() instanceof ViewGroup) {
+                ((ViewGroup) incoming.getParent()).removeView(incoming);
+            }
+        }
         switch (this.caseIndex) {
             case 0: {
                 // The cast throws ClassCastException if the argument is not a View. The null check
@@ -52,9 +61,9 @@
                 // Clearing first means the new view ends up as the container's only child, unless
                 // onAdd adds other views itself.
                 containerView.removeAllViews();
-                // onAdd sees the view before it has a parent. addView below throws
-                // IllegalStateException if mView is still attached elsewhere, so callers must pass
-                // a detached view.
+                // onAdd sees the view without a parent, since a previous ViewGroup has let go of
+                // it above. addView below throws IllegalStateException if onAdd attaches mView
+                // itself, so onAdd must leave it detached.
                 onAdd.invoke(mView);
                 containerView.addView(mView);
                 return Unit.INSTANCE;
